When a request to set the driver online or offline fails, the saved online flag and the buttons should go back to the driver's earlier status. Today the response's data is read for a "Success" log line before failure is considered, so a failed response with no result throws and the status is never put back. The log also reports success for requests that failed. A failure should always restore the flag and the buttons, whatever the response carries, and be logged as a failure. Requests that did not fail should behave and log as they do now.

The observer has one duty that matters most when things go wrong: after a failed status request, driver_is_online and the online/offline buttons must return to the negation of what was asked for. The present onChanged does contain that step, but it is not the first thing that happens. Before the check against ApiCall.FAILED, a Log.w call casts apiResponse.getResult() to BaseResponse and calls getData() on it, for every response.

That order is the cause of the problem. The log text begins with "Success", and reading the data only makes sense for a request that went through. A failed call probably has no result in many cases, for instance when the server is never reached. Then getResult() gives null, getData() throws a NullPointerException, and neither the preference write nor setOnlineOfflineButtons runs. The step meant for failures is blocked by a line meant for successes. Even when a failed response does carry a result, the log claims a success that did not happen.

Take a driver who asks to go online, so isOnline is true, and a response whose getApiCall() is FAILED and whose result is null. Under the present lines the log statement throws, and false is never written to driver_is_online. With the new order the FAILED branch is taken first, revertedOnline becomes false, that value is saved and the buttons are set to it. The same response with isOnline false now saves and shows true, where today it also throws.

I could keep the log line where it is and make it tolerate a missing result. That would stop the exception, but it would still print "Success" for a failure, and restoring the driver's status would still sit behind a read it has no use for. Asking about the outcome first and reading the data only in the other branch removes the dependency altogether. The restoring step needs only the requested state, the preferences and the activity, so I move it into a private method that takes no response. That makes the independence plain to whoever changes onChanged next.

Inside that method the value is simply the negation of isOnline. The present code gets there by starting from true and switching to false when the request was for online, which gives the same two answers. The key, the helper that writes it and the order of saving before updating the buttons all stay. I also keep the read of Aplication.appPreferences: its local is not used here, but touching that class may have an effect elsewhere, and dropping it is no part of this fix.

For a response that did not fail, nothing should differ. If its data is "ok", the log still reads "Success ok" under the SetStatusDriver tag, and the flag and buttons are left alone. A response that did not fail but has no result still throws at that read, as it does now; I leave that alone because it is a different question from restoring after a failure. The failure branch gets its own message with the requested state, so the log no longer contradicts the outcome.

After the branch, both outcomes go on to the loading dialog and handleResponse as before. One consequence deserves a check: a failed response without a result now gets as far as handleResponse, where today the exception stops it earlier. The activity is meant to receive failures too, so it probably copes, but its failure path should be confirmed. MainActivity creates this observer with isActive and isFromNotDailyCheckin, and the constructor it calls keeps its shape.

Tests should pin down a failed response with a null result for both values of isOnline, checking the saved flag, the buttons and that handleResponse is still reached. A failed response that does carry data should give the same restored state. A successful one should write nothing to driver_is_online. The header comment also needs a sentence saying when the data is read.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request that sets the driver online or offline. If the request failed,
  * it saves and shows the opposite of the requested state, so the stored flag and the buttons go
- * back to the status the driver had before. For every result, including failure, it then passes
+ * back to the status the driver had before. The data in the response is read only when the request
+ * did not fail, since a failed one may carry none. For every result, including failure, it then passes
  * the response to MainActivity.handleResponse. That call also gets the loading dialog and an
  * AutobidStatusHandler that carries the requested state and the toast flag.
  */
@@ -36,23 +37,18 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Settles the outcome of the request before anything else is read from the response, so that
+     * a failure always restores the driver's status.
+     */
     @Override
     public final void onChanged(Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
         int marker = MainActivity.initMarker;
-        boolean revertedOnline = true;
-        Log.w("SetStatusDriver", "Success " + ((BaseResponse) apiResponse.getResult()).getData());
         if (apiResponse.getApiCall() == ApiCall.FAILED) {
-            SharedPreferences sharedPreferences = Aplication.appPreferences;
-            SharedPreferences preferences = PrefsHelper.getPreferences();
-            // Worked case: a failed request to go online (true) writes false to driver_is_online.
-            // A failed request to go offline (false) leaves revertedOnline true. Either way the
-            // saved flag is the negation of the request.
-            if (this.isOnline) {
-                revertedOnline = false;
-            }
-            PreferencesWriter.put(preferences, "driver_is_online", Boolean.valueOf(revertedOnline));
-            this.activity.setOnlineOfflineButtons(revertedOnline);
+            restorePreviousStatus();
+        } else {
+            Log.w("SetStatusDriver", "Success " + ((BaseResponse) apiResponse.getResult()).getData());
         }
         MainActivity mainActivity = this.activity;
         Dialog dialog = mainActivity.loading;
@@ -65,4 +61,20 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the saved flag and the buttons back after a failed request. It works from the requested
+     * state alone and needs nothing from the response.
+     */
+    private void restorePreviousStatus() {
+        Log.w("SetStatusDriver", "Failed, requested online: " + this.isOnline);
+        SharedPreferences sharedPreferences = Aplication.appPreferences;
+        SharedPreferences preferences = PrefsHelper.getPreferences();
+        // Worked case: a failed request to go online (true) writes false to driver_is_online.
+        // A failed request to go offline (false) writes true. Either way the saved flag is the
+        // negation of the request.
+        boolean revertedOnline = !this.isOnline;
+        PreferencesWriter.put(preferences, "driver_is_online", Boolean.valueOf(revertedOnline));
+        this.activity.setOnlineOfflineButtons(revertedOnline);
+    }
 }
